Dragging a block across the access-time grid only works when the drag goes down and to the right. Dragging up or left sets or clears nothing and shows no rubber band. Any drag direction should mark the block between press and release.

On release, the handler clamps the release point with bound(), then fills only when owner.curPt.x >= owner.downPt.x and owner.curPt.y >= owner.downPt.y. The row and column loops always run from the press point to the release point. A drag toward the top left fails the test and does nothing at all, so downPt and curPt are just reset. paint() applies the same one-way rule to the rubber band, drawing it only when curPt is strictly below and to the right of downPt. Drags in three of the four directions silently do nothing, which looks like a broken widget.

The fix is to normalise the two corners before using them. I take the smaller and larger x and y of downPt and curPt, and run the loops from the low corner to the high corner. Swapping the fields owner.downPt and owner.curPt in place would also work, but it mutates shared state that mouseDragged keeps updating. Local values are simpler and keep the guard-free loop obviously correct. In paint() I draw the rectangle from Math.min of the coordinates with Math.abs widths. The existing rule of drawing only when both sides are non-zero stays, now as inequality instead of "greater than".

The bounds stay safe. Both points are inside the clamped area: downPt because mousePressed rejects points outside bounds, and curPt because of bound(). So the low corner is never left of or above dots[0][0], and the high corner still divides to at most col 23 and row 6. A press and release at the same point still fills the one cell, as before. A test should pin down an up-left drag and a down-left drag, and check that the right button still clears the block in those directions.

For example, a press at (100,50) and a release at (40,20) currently changes nothing. With the normalised corners, x runs 40..100 and y runs 20..50. That gives cols (40-26)/9 = 1 through (100-26)/9 = 8 and rows (20-10)/9 = 1 through (50-10)/9 = 4, so hours 1 to 8 on Mon to Thu are set. A down-right drag from (40,20) to (100,50) gives the same block as today.

@@ -70,28 +70,29 @@
 	    owner.curPt = e.getPoint();			// save current point
 	    owner.curPt = owner.bound(owner.curPt);
 
-	    // Only a drag down and right, or no move, fills a block. Dragging up or left changes
-	    // nothing. The clamp keeps x at most 240, so col stays at most (240-26)/9 = 23.
-	    if (owner.curPt.x >= owner.downPt.x && owner.curPt.y >= owner.downPt.y)
-		{
-		for (int row=(owner.downPt.y-owner.dots[0][0].y)/9;
-			row<=(owner.curPt.y-owner.dots[0][0].y)/9;row++)
-		    {
-		    for (int col=(owner.downPt.x-owner.dots[0][0].x)/9;
-			    col<=(owner.curPt.x-owner.dots[0][0].x)/9;col++)
+	    // The block runs between press and release in whichever direction the drag went. The
+	    // clamp keeps x at most 240, so col stays at most (240-26)/9 = 23.
+	    int x0 = Math.min(owner.downPt.x,owner.curPt.x);
+	    int y0 = Math.min(owner.downPt.y,owner.curPt.y);
+	    int x1 = Math.max(owner.downPt.x,owner.curPt.x);
+	    int y1 = Math.max(owner.downPt.y,owner.curPt.y);
+	    for (int row=(y0-owner.dots[0][0].y)/9;
+		    row<=(y1-owner.dots[0][0].y)/9;row++)
+		{
+		for (int col=(x0-owner.dots[0][0].x)/9;
+			col<=(x1-owner.dots[0][0].x)/9;col++)
+		    {
+		    // Three bytes per day, eight hours per byte. Tue 13:00 is row 2, col 13, giving idx 7
+		    // and bit 0x20.
+		    int idx = row+row+row+col/8;
+		    int bit = 1 << (col&0x7);
+		    if (owner.turn_it_on)
 			{
-			// Three bytes per day, eight hours per byte. Tue 13:00 is row 2, col 13, giving idx 7
-			// and bit 0x20.
-			int idx = row+row+row+col/8;
-			int bit = 1 << (col&0x7);
-			if (owner.turn_it_on)
-			    {
-			    owner.accesstimes[idx] |= bit;
-			    }
-			else
-			    {
-		    	    owner.accesstimes[idx] &= ~bit;
-			    }
+			owner.accesstimes[idx] |= bit;
+			}
+		    else
+			{
+			owner.accesstimes[idx] &= ~bit;
 			}
 		    }
 		}
@@ -270,12 +271,13 @@
 
 	if (downPt != null && curPt != null)				// any dots
 	    {
-	    // The rubber band is drawn only for a down-right drag, in line with the fill rule on
-	    // release.
-	    if (curPt.x > downPt.x && curPt.y > downPt.y)
+	    // The rubber band is drawn for a drag in any direction, in line with the block filled
+	    // on release.
+	    if (curPt.x != downPt.x && curPt.y != downPt.y)
 		{
 		g.setColor(Color.black);
-		g.drawRect(downPt.x,downPt.y,curPt.x-downPt.x,curPt.y-downPt.y);
+		g.drawRect(Math.min(downPt.x,curPt.x),Math.min(downPt.y,curPt.y),
+			Math.abs(curPt.x-downPt.x),Math.abs(curPt.y-downPt.y));
 		}
 	    }
 	}
